An incoming meeting invitation rings on a loop until someone taps accept or refuse. If the phone is left unattended, the tone plays forever and the full-screen invitation never goes away. The invitation should stop ringing and close by itself after a while, by default about a minute. The server should not be told anything, and the invitation should stay among the saved messages. The screen that raises the invitation should be able to choose a different ring time, or no limit at all. Answering in time must behave exactly as it does now.

Right now the screen creates a MediaPlayer from the tone resource in onCreate, sets it looping and starts it. The only things that end the ringing are answer(true), answer(false) and onDestroy releasing the player. The javadoc says it plainly: it keeps ringing until it is answered. Nothing in the activity tracks time. A person who is away from the phone comes back to a tone that has been looping the whole time, and nothing closes the screen.

What I want is a ring time. When no answer comes within it, the screen goes quiet and closes. Because answer() is the place that forgets the invitation through AppMessages.get().del(...), and that path does not run, the invitation stays in the messages. The refuse call to joinMeeting with AgreeMode.Refuse also does not run, so the server hears nothing. An unanswered invitation is not a refusal, and I do not want to make that decision for the user. The invitation can probably still be acted on from the messages later, but I have not checked that.

The ring time is read from an int extra, "nRingSeconds", in the same style as the other extras, with a default of 60 seconds. The caller in BaseActivity builds a plain Intent for this activity and probably does not set that extra. It therefore gets the one-minute default and needs no change. A value of zero or less disables the limit, so a caller that wants the old endless ringing can still have it.

For the timer I use a Handler on the main looper, with a single Runnable field that points at a new giveUp method. Keeping it in a field matters: the same instance can then be passed to removeCallbacks. I could have used a Timer or a coroutine, but the Handler is plain platform code. It runs the callback on the UI thread, where finish() and the MediaPlayer belong, and it needs no new library. The new imports are android.os.Handler and android.os.Looper.

giveUp stops the player if there is one and then calls finish(). Stopping first silences the tone at once instead of waiting for onDestroy. onDestroy still releases the player and clears mRing as before. Calling release after stop is legal for MediaPlayer. If MediaPlayer.create returned null, giveUp skips the stop and just closes the screen.

The callback has to be cancelled anywhere it could fire against a screen that is already finishing. answer() removes it first, before doing anything else, so a tap just before the deadline cannot race with giveUp. onDestroy also removes it, which covers the back button and the system tearing the activity down. A recreated activity, for example after rotation, starts its own full ring time again. I accept that, since this screen is short-lived.

Examples. Under the present lines, an invitation opened with no extra other than the names and meeting data rings until a button is pressed, however long that takes. Under the new lines, the same intent posts the callback with a delay of 60 × 1000 = 60000 ms. After that the tone stops, the screen finishes, and the message stays. With "nRingSeconds" set to 30, the delay is 30000 ms. With "nRingSeconds" set to 0, nothing is posted and the screen behaves exactly as it does today. Accept and refuse do what they did before, with the extra step of cancelling the pending callback.

The class javadoc has to change because "ringing until it is answered" stops being true. A test can extend the existing notices test, which only checks that this activity is shown. It should advance the main looper past the default minute and check three things: the activity is finishing, the invitation is still in AppMessages, and no refuse was sent. A second case should press accept before the deadline, then advance the looper, and check that only one finish happens and that MeetLiveActivity was started.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,11 +16,19 @@
 import com.syrino.sdk.sdkabi._params.SdkParamsCenter;
 
 /**
- * A meeting invitation, ringing until it is answered: accept joins the meeting in the hearing
- * screen, refuse tells the server no. Either way the invitation is forgotten.
+ * A meeting invitation, ringing until it is answered or its ring time runs out: accept joins
+ * the meeting in the hearing screen, refuse tells the server no. Either way the invitation is
+ * forgotten. The ring time comes from the int extra "nRingSeconds" (one minute when absent,
+ * no limit when zero or less); an invitation left unanswered that long stops ringing and
+ * closes, staying among the messages, and the server is told nothing.
  */
 public class InviteAlarmActivity extends AppCompatActivity {
+    /** How long the invitation rings when the caller does not say, in seconds. */
+    private static final int DEFAULT_RING_SECONDS = 60;
+
     private MediaPlayer mRing;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUnanswered = this::giveUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +44,25 @@
             mRing.setLooping(true);
             mRing.start();
         }
+        int ringSeconds = intent.getIntExtra("nRingSeconds", DEFAULT_RING_SECONDS);
+        if (ringSeconds > 0) {
+            mHandler.postDelayed(mUnanswered, ringSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Nobody answered in time: go quiet and close. The invitation is not forgotten and the
+     * server is not told anything.
+     */
+    private void giveUp() {
+        if (mRing != null) {
+            mRing.stop();
+        }
+        finish();
     }
 
     private void answer(boolean accept) {
+        mHandler.removeCallbacks(mUnanswered);
         Intent invite = getIntent();
         AppMessages.get().del(invite.getLongExtra("millis", 0));
         if (accept) {
@@ -62,6 +88,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mUnanswered);
         if (mRing != null) {
             mRing.release();
             mRing = null;
